The page WebView already asks a list of touch handlers whether to own each gesture. Nothing outside the class can put a handler into that list, so the mechanism never runs. It is also unreliable once handlers do exist:

- A handler never sees second-finger downs or ups.
- A handler that missed its up stays the owner and is fed the moves of later gestures it never accepted.
- Nothing ends the gesture of a handler that goes away mid-gesture.

Components layered over the page need to register and unregister handlers. Each handler should get a complete, properly ended gesture.

Today onTouchEvent walks touchHandlers on every down and makes the first handler whose shouldStartTouch returns true the activeTouchHandler. That handler then receives the moves, and the up or cancel that follows. The list is private and final, and its field holds a fresh ArrayList. No public method fills it, so for any caller of the class the loop runs over an empty list. The whole ownership scheme is dead weight until there is a way to register a handler. WebViewManager and the API dispatch test build the view through its constructor with a host. None of them has a hook to attach a handler.

The first need is a public add and remove pair. Once handlers can come and go, several places that look harmless now become wrong. I want to fix those at the same time, because registration without a sound gesture life cycle would only expose the bugs.

The first of those places is the switch in onTouchEvent, which reads event.getAction(). For down, up, move and cancel that equals the masked action, because those carry no pointer index bits. A second finger touching down, though, arrives as ACTION_POINTER_DOWN with its index shifted into the high byte. With pointer index 1 getAction() returns 0x105, which is 261, so no case matches. The event goes straight to super and the owning handler never learns that a second finger is there. The same happens to ACTION_POINTER_UP. A handler doing pinch or two-finger work has no way to do it. Switching to getActionMasked turns 261 into ACTION_POINTER_DOWN (5) and the up case into ACTION_POINTER_UP (6). It leaves the four existing cases exactly as they were. The pointer events then join the move branch: the active handler gets them, and if it consumes one, onTouchEvent returns true. Otherwise the event falls through to super as a move does today.

The second is stale ownership. Suppose handler A accepts a down, and for some reason its up or cancel never reaches onTouchEvent. Then the next down starts the loop again. If no handler accepts the new down, activeTouchHandler is still A, and A receives every move of a gesture it never agreed to own. If handler B accepts, A is silently replaced and never told its gesture is over. In both cases A ends up in an inconsistent state. Before choosing a new owner on a down, I want the previous owner, if any, to be sent a cancel and released. After that, A's moves stop at the new down whether or not anyone accepts it. If B accepts, A has first received an ACTION_CANCEL.

The third is removal. A handler that is unregistered while it owns the gesture would otherwise keep receiving events through activeTouchHandler, even though it is no longer in the list. removeTouchHandler should therefore take it out of the list and, if it is the current owner, release it with a cancel. A handler that is not the owner is only dropped from the list. Removing a handler that was never added does nothing.

Building that cancel needs some data. A handler expects a cancel that looks like part of its own gesture, so it needs the gesture's down time and a sensible position. I keep three small fields next to activeTouchHandler: the down time plus the x and y of the last event handed to the owner. They are refreshed on the accepted down and on every move or pointer event delivered to it.

The cancel itself is obtained with the stored down time, and its event time comes from SystemClock.uptimeMillis, which is the clock MotionEvent times use. I do not copy the currentThreadTimeMillis calls used elsewhere in the class. That is thread CPU time, and I do not want to add more events on that base. The cancel is recycled after delivery, as sendMotionEvent already does with its events.

Reentrancy is the part that needs care. A handler may well call removeTouchHandler from inside its own onTouchEvent or shouldStartTouch. With an ArrayList, removing during the for-each in the down branch would throw ConcurrentModificationException. Making the list a CopyOnWriteArrayList lets the loop finish over the snapshot it started with. Registrations change rarely and touches are read often, which is exactly the trade that structure is meant for. It needs the java.util.concurrent import, and the ArrayList import is then no longer needed.

For the up and cancel branch, I read the owner into a local and clear activeTouchHandler before delivering the event. A handler that removes itself while handling its own up then finds it is no longer the owner, and does not get a second, spurious cancel. The shared cancel helper follows the same rule: it clears ownership first and only then calls the handler. A handler reacting to the cancel by removing itself therefore does not recurse.

There are other ways to do this that I am setting aside. One is iterating over a copy of the list inside onTouchEvent. That allocates on every down and hides the concurrency choice in the dispatch code, while the copy-on-write list states it at the declaration. Another is letting add accept duplicates. That would make a handler that is registered twice hard to remove cleanly, because remove drops only one occurrence. So add ignores a handler that is already present, and it also ignores null, which could not be asked anything anyway.

I also want to keep some behaviour unchanged. Synthetic taps are turned away before the switch, and they still are, so they can neither start nor end a handler's gesture. The down that hold-keyboard mode swallows in dispatchTouchEvent still never reaches onTouchEvent. Only a replayed down does. The return value of the handler for downs, ups and cancels is still ignored; only moves, and now pointer events, can be consumed.

Apart from the new methods, the one thing a caller could notice is the changed delivery to handlers. No handler can be registered today, so no current caller sees any difference.

The comments need to follow the code. The field comments on touchHandlers and activeTouchHandler describe when ownership starts and ends, and that now includes a new down, removal and pointer events. The TouchHandler javadoc should say that shouldStartTouch is asked in registration order until one handler accepts. It should also say what onTouchEvent receives, when an unexpected cancel can arrive, and for which events the return value matters.

Some edge cases remain. If a handler removes itself inside shouldStartTouch and still returns true, it becomes the owner for that gesture even though it is no longer registered. I accept that: the gesture still ends normally at the up, and the handler is not asked again on the next down. A cancel sent to a stale owner uses the position of its last delivered event, not the new down's position, because the cancel belongs to the old gesture.

Tests should pin several things down:
- After addTouchHandler, an accepting handler receives the down, the moves and the up of the gesture.
- A pointer down whose raw action is 261 reaches the owner as ACTION_POINTER_DOWN.
- When a second down arrives without an up in between and no handler accepts it, the old owner gets exactly one ACTION_CANCEL, carrying its original down time, and no further moves.
- Removing the owner mid-gesture yields one cancel.
- A handler that removes itself during its own up gets no cancel at all.
- Removing a handler from inside shouldStartTouch does not throw.

@@ -30,8 +30,8 @@
 import com.syvonix.lib.applet.utils.StreamLoadUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -41,9 +41,11 @@
 public class PageWebView extends FinWebView {
 
     /**
-     * Asked in order on each down; the first to accept becomes activeTouchHandler.
-     */
-    private final List<TouchHandler> touchHandlers = new ArrayList<>();
+     * Registered through addTouchHandler and asked in order on each down; the first to accept
+     * becomes activeTouchHandler. Copy-on-write, so a handler may add or remove handlers from
+     * inside its own callbacks while the list is being walked.
+     */
+    private final List<TouchHandler> touchHandlers = new CopyOnWriteArrayList<>();
 
     public Host host;
 
@@ -55,10 +57,18 @@
     private final float touchSlop;
     private float touchDownY;
     /**
-     * Set on a down by the accepting handler and cleared on up or cancel; it receives the moves in
-     * between.
+     * Set on a down by the accepting handler and cleared on up or cancel, when a later down starts
+     * a new gesture, or when the handler is removed; it receives the moves and pointer downs and
+     * ups in between.
      */
     private TouchHandler activeTouchHandler = null;
+    /**
+     * Down time and last position of the gesture owned by activeTouchHandler, used to build the
+     * cancel it receives if its gesture is ended from outside.
+     */
+    private long activeTouchDownTime;
+    private float activeTouchX;
+    private float activeTouchY;
     /**
      * touchMoved records a vertical move of at least touchSlop since the last down;
      * pendingTouchDown marks a swallowed down that has not been replayed yet.
@@ -200,14 +210,20 @@
             return super.onTouchEvent(event);
         }
 
-        int action = event.getAction();
+        // The masked action lets pointer downs and ups match their cases whatever pointer index
+        // they carry; down, up, move and cancel are unaffected.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A handler still owning a gesture never saw its up or cancel; it is cancelled and
+                // released before a new owner is chosen.
+                cancelActiveTouchHandler();
                 for (TouchHandler touchHandler : touchHandlers) {
                     // Only the first accepting handler in list order gets the gesture; later ones
                     // are not asked.
                     if (touchHandler.shouldStartTouch(event)) {
                         activeTouchHandler = touchHandler;
+                        rememberActiveTouch(event);
                         touchHandler.onTouchEvent(event);
                         break;
                     }
@@ -217,18 +233,25 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (activeTouchHandler != null) {
-                    activeTouchHandler.onTouchEvent(event);
+                TouchHandler handler = activeTouchHandler;
+                if (handler != null) {
+                    // Ownership is dropped first, so a handler that removes itself while handling
+                    // its own up or cancel is not sent a second cancel.
                     activeTouchHandler = null;
+                    handler.onTouchEvent(event);
                 }
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE: {
-                if (activeTouchHandler != null) {
-                    // A handler that consumes a move keeps it from the superclass; an unconsumed
-                    // move still reaches the WebView.
-                    if (activeTouchHandler.onTouchEvent(event)) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                TouchHandler handler = activeTouchHandler;
+                if (handler != null) {
+                    rememberActiveTouch(event);
+                    // A handler that consumes a move or pointer event keeps it from the
+                    // superclass; an unconsumed one still reaches the WebView.
+                    if (handler.onTouchEvent(event)) {
                         return true;
                     }
                 }
@@ -271,6 +294,50 @@
 
     public void setOnPassivityTouchListener(PassivityTouchListener passivityListener) {
         this.passivityListener = passivityListener;
+    }
+
+    /**
+     * Registers a handler that is asked, after those registered before it, whether to own each new
+     * gesture. Adding a handler that is already registered has no effect.
+     */
+    public void addTouchHandler(TouchHandler touchHandler) {
+        if (touchHandler == null || touchHandlers.contains(touchHandler)) {
+            return;
+        }
+        touchHandlers.add(touchHandler);
+    }
+
+    /**
+     * Unregisters a handler. If it owns the current gesture it is sent a cancel at the gesture's
+     * last position and gets no further events of that gesture.
+     */
+    public void removeTouchHandler(TouchHandler touchHandler) {
+        touchHandlers.remove(touchHandler);
+        if (touchHandler != null && touchHandler == activeTouchHandler) {
+            cancelActiveTouchHandler();
+        }
+    }
+
+    private void rememberActiveTouch(MotionEvent event) {
+        activeTouchDownTime = event.getDownTime();
+        activeTouchX = event.getX();
+        activeTouchY = event.getY();
+    }
+
+    /**
+     * Ends the gesture owned by activeTouchHandler, if any, with a cancel built from its down time
+     * and last position. Ownership is cleared before the cancel is delivered.
+     */
+    private void cancelActiveTouchHandler() {
+        TouchHandler handler = activeTouchHandler;
+        if (handler == null) {
+            return;
+        }
+        activeTouchHandler = null;
+        MotionEvent cancel = MotionEvent.obtain(activeTouchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, activeTouchX, activeTouchY, 0);
+        handler.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setViewReady(boolean viewReady) {
@@ -477,7 +544,8 @@
 
     public interface TouchHandler {
         /**
-         * Called on action down event.
+         * Called on action down event, for handlers registered through addTouchHandler in order of
+         * registration, until one returns true.
          *
          * @param event The motion event.
          * @return Whether to handle the touch event.
@@ -485,8 +553,12 @@
         boolean shouldStartTouch(MotionEvent event);
 
         /**
+         * Receives the accepted down, then the moves and pointer downs and ups of the same
+         * gesture, and finally its up or cancel. A cancel is also delivered when a new down arrives
+         * before the gesture ended, or when the handler is removed while owning the gesture.
+         *
          * @param event The motion event.
-         * @return Whether to consume the event.
+         * @return Whether to consume the event; only honoured for moves and pointer events.
          */
         boolean onTouchEvent(MotionEvent event);
     }
